The values field of a list generator accepts words that are not numbers a user would write. "NaN", "Infinity", "-Infinity", "1e400", hexadecimal forms such as "0x1p3", and numbers with a type suffix such as "60f" or "2d" all parse today and reach the generator. The same happens in the composer's pitch, level and chord fields, which share this check. Only plain finite decimal numbers should be accepted, and any other word should turn the field red as a typo does now.

`checkValues` trims the field's text and splits it on runs of whitespace. It then hands every word to `Double.parseDouble`, and a `NumberFormatException` turns the whole result into null and paints the field red. The weakness is that `Double.parseDouble` accepts far more than a decimal number. It takes "NaN", "Infinity" and signed "Infinity", hexadecimal floating literals such as "0x1p3", and Java type suffixes, so "60f" or "2d" parse as 60 and 2. It also accepts "1e400", which overflows to infinity without complaint. Each of these reaches `fGenerator.setList` in black, so the user gets no sign of a problem. A NaN or infinite value in a list of pitches or levels can only produce nonsense downstream. The composer sequencer and chord-morphing views call the same method for their fields, so they carry the same hole.

I keep the existing shape of the check. A word that does not qualify raises a `NumberFormatException`, so the current catch still nulls the result and the colour logic stays as it is. A small private `parseValue` does this per word. It first requires the word to match a plain decimal pattern: an optional sign, then either digits with an optional point and more digits, or a point followed by digits, then an optional exponent. Only after that does it call `Double.parseDouble`, and it rejects an infinite result. I thought about parsing first and only testing `Double.isNaN` and `Double.isInfinite` afterwards. That would still let "60f" and "0x1p3" through, and those are almost always typos rather than intent. I also thought about `Scanner` or `NumberFormat`, but they are locale-dependent and would break on the decimal point on some systems, which the pattern avoids.

The pattern must not reject what `formatValues` writes, since `refreshContent` and the composer views put that text back into the fields. `Double.toString` gives forms like "60.0", "-0.5", "1.0E7" and "1.0E-4", and all of them match. An empty field still gives the single word "", which fails the pattern and so stays rejected, as the comment promises. If a generator already holds NaN, its formatted text "NaN" now shows red instead of being accepted again. That is the intended signal, and the stored list does not change until the user types valid numbers.

Two examples. With the text "60 Infinity 67", the current code returns {60.0, Infinity, 67.0} and calls `setList`. The new code returns null, the field turns red and the list stays as it was. With "60f 64", the current code returns {60.0, 64.0}, and the new code rejects it. "1e400" used to become Infinity and is now rejected. "1e2 .5 -3." parses to {100.0, 0.5, -3.0} under both versions.

The Javadoc of `checkValues` has to say which words count as numbers. A test should cover the accepted forms above and round-trips through `formatValues`. It should also cover the rejected words "NaN", "Infinity", "1e400", "0x10" and "5d", plus the empty text, checking both the null result and the red foreground.

@@ -71,18 +71,32 @@
 
 	/**
 	 * The numbers of pField separated by spaces, or null, the field turning red, when one does not
-	 * parse or there is none.
+	 * parse or there is none. Only finite numbers in plain decimal notation parse: NaN, infinities,
+	 * hexadecimal forms and type suffixes do not.
 	 */
 	public static double[] checkValues(JTextField pField) {
 		String[] lWords = pField.getText().trim().split("\\s+");
 		double[] lValues = new double[lWords.length];
 		try {
 			for (int i = 0; i < lWords.length; i++)
-				lValues[i] = Double.parseDouble(lWords[i]);
+				lValues[i] = parseValue(lWords[i]);
 		} catch (NumberFormatException e) {
 			lValues = null;
 		}
 		pField.setForeground(lValues == null ? Color.red : Color.black);
 		return lValues;
 	}
+
+	/**
+	 * The finite number pWord writes with an optional sign, digits with at most one point and an
+	 * optional exponent; NumberFormatException for anything else, and for a value too large to hold.
+	 */
+	private static double parseValue(String pWord) {
+		if (!pWord.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?"))
+			throw new NumberFormatException(pWord);
+		double lValue = Double.parseDouble(pWord);
+		if (Double.isInfinite(lValue))
+			throw new NumberFormatException(pWord);
+		return lValue;
+	}
 }
